The coyote-time hover only delays the fall. When a player walks off a ledge the mod holds them in place, but pressing jump during that window does nothing, so it never becomes the late jump that "coyote time" usually means. Jumping mid-hover should launch the player upward like a normal jump and end the hover, with a small particle burst to mark it. Toggling the master switch has a related gap: turning it off mid-hover freezes the remaining ticks, and turning it back on can resume an old hover or compare against a stale ground state.

Each tick the code checks whether the player was on the ground last tick, is not on it now, is moving down, and is not jumping. If all four hold, `coyoteTimer` is set to 100. While the timer is positive, vertical velocity is forced to 0 and fall distance is cleared. Client-side particles appear every other tick, and looking down past 60 degrees cancels the hover. The timer counts down once per tick, and `wasOnGround` is recorded at the very end.

The gap is in what the hover does. It reads `field_6282`, the jumping flag, only to decide whether to start. Once the hover runs, the flag is ignored, so a player who presses jump while floating just keeps floating. Vanilla only lets the entity jump from the ground, and the hover keeps `wasOnGround` false, so the jump is lost. The hover only pauses the fall. It never gives the player the late jump that the name promises. Take a player who walks off a ledge and presses jump about ten ticks later. Today `coyoteTimer` is still around 90, vertical speed is pinned at 0.0, and the player hangs there until the window runs out or they look down, then drops. With the new behaviour the same tick sets vertical speed to 0.42, clears fall distance, sets `coyoteTimer` to 0, and the player rises as if jumping from the edge.

I put the jump check as its own step, just before the active-physics block. It runs when `coyoteTimer > 0 && field_6282`, and the launch itself lives in a small unique helper. The helper sets the timer to 0, so the physics block below is skipped on that tick. Without that, the physics block would zero the launch right away. I thought about putting the jump inside the physics block as an early branch. That would need an else around the existing code and would re-indent lines that don't otherwise change. A separate numbered step also fits the comment style the method already uses. The jump comes before the look-down cancel, so a player who presses jump while looking down still jumps. That seems right, since jumping is the more deliberate input.

For the launch I keep the horizontal components from `method_18798()` and set only the vertical one through `method_18800`, the same call the hover already uses. The value is a constant near the top of the class, chosen to feel like a normal jump. Fall distance is reset as in the hover. The burst uses `method_8406` with the same particle type the hover already spawns, so I need no new import. It only runs when `field_9236` is true, which keeps it client-side like the existing particles. Every particle but the middle one gets a small sideways speed based on its index, so they don't all stack on one point.

Can the jump fire twice? After the launch the timer is 0. A new hover can only start from the ledge check, which needs `wasOnGround`, and that stays false until the player actually stands on something again. So a held jump key cannot re-trigger while airborne. The ledge check already refuses to start a hover while `field_6282` is true, so holding jump as you walk off an edge still gives a normal fall with no hover. That behaviour stays as it is.

The master switch has a second problem. Today it just returns when `ModConfig.coyoteTimeEnabled` is off. A hover in progress keeps whatever ticks it had left, because the decrement is never reached. Turn the switch off at 50 ticks remaining, then on again while the player is still airborne, and the hover picks up for another 50 ticks. The comment on `wasOnGround` already admits that the field is not updated while off, so the first enabled tick compares against an old value. If that old value is true and the player is now falling off something, a hover can start even though no ledge was left on this tick.

The fix is to clear `coyoteTimer` and record `wasOnGround` from `method_24828()` before returning. Then enabling the switch always starts from the previous tick's real state, and the field comment gets rewritten to say so. This branch runs before the player filter, so non-player entities also write the two fields while the switch is off. That is harmless, because nothing reads them for non-players.

Nothing else needs to move. The ledge check, the hover physics, the look-down cancel and its note about ending at -1, and the final `wasOnGround` update all stay as they are. The new step is numbered 4, and the physics comment becomes step 5. I also extend the `coyoteTimer` doc to say that a jump press spends the rest of the window. Movement for players is probably client-driven, so the jump should mostly matter on the client side of the tick. Running the same logic on both sides mirrors what the hover already does.

A test should pin down several things. A hovering player with the jumping flag set ends the tick with vertical speed 0.42 and a timer of 0, and horizontal speed is unchanged. A second tick with jump still held does not relaunch. Walking off a ledge while already jumping starts no hover. After the switch goes off mid-hover and comes back on while airborne, the timer stays at or below 0. On the client, a jump spawns the configured number of particles, and on the server it spawns none.

@@ -23,14 +23,19 @@
 
     /**
      * Ticks left of held vertical motion; any value of 0 or below means inactive. At 20 ticks per
-     * second, 100 is about 5 seconds.
+     * second, 100 is about 5 seconds. A jump press while active spends the rest at once.
      */
     @Unique private int coyoteTimer = 0;
     /**
-     * Not updated while the switch is off, so the first tick after enabling compares against an
-     * older value.
+     * Also updated while the switch is off, so the first tick after enabling compares against the
+     * previous tick's state.
      */
     @Unique private boolean wasOnGround = false;
+
+    /** Upward speed given by a coyote jump; chosen to feel like a normal jump. */
+    @Unique private static final double COYOTE_JUMP_VELOCITY = 0.42;
+    /** Particles spawned in the burst that marks a coyote jump. */
+    @Unique private static final int COYOTE_JUMP_PARTICLES = 6;
 
     public CoyoteTimeMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -39,7 +44,13 @@
     @Inject(at = @At("HEAD"), method = "tick")
     private void tickCoyoteTime(CallbackInfo info) {
         // 1. Master Switch
-        if (!ModConfig.coyoteTimeEnabled) return;
+        // While off, drop any hover in progress and keep tracking the ground, so that turning the
+        // switch back on neither resumes an old hover nor compares against a stale value
+        if (!ModConfig.coyoteTimeEnabled) {
+            coyoteTimer = 0;
+            wasOnGround = this.method_24828();
+            return;
+        }
 
         // 2. Only apply to players
         if (!((Object)this instanceof class_1657)) return;
@@ -52,7 +63,14 @@
             coyoteTimer = 100;
         }
 
-        // 4. Active Coyote Physics
+        // 4. Coyote Jump
+        // Pressing jump while hovering trades the rest of the window for one last jump; the timer
+        // is cleared, so the physics below are skipped this tick
+        if (coyoteTimer > 0 && field_6282) {
+            performCoyoteJump();
+        }
+
+        // 5. Active Coyote Physics
         if (coyoteTimer > 0) {
             // Force falling to 0
             method_18800(method_18798().field_1352, 0.0, method_18798().field_1350);
@@ -76,4 +94,23 @@
         // state.
         wasOnGround = this.method_24828();
     }
+
+    /**
+     * Ends the hover with an upward launch, so the held window works like a late jump instead of
+     * only delaying the fall.
+     */
+    @Unique
+    private void performCoyoteJump() {
+        method_18800(method_18798().field_1352, COYOTE_JUMP_VELOCITY, method_18798().field_1350);
+        this.field_6017 = 0.0F;
+        coyoteTimer = 0;
+
+        // Visuals: a small burst at the feet to mark the jump (client only)
+        if (this.method_37908().field_9236) {
+            for (int i = 0; i < COYOTE_JUMP_PARTICLES; i++) {
+                double spread = (i - COYOTE_JUMP_PARTICLES / 2) * 0.05;
+                this.method_37908().method_8406(class_2398.field_11204, this.method_23317(), this.method_23318(), this.method_23321(), spread, -0.05, -spread);
+            }
+        }
+    }
 }
